The expression preview, and the handler text stored in the event model, are built by pasting each parameter name and value straight into the query string. A value such as "a&b c" splits into two parameters, and a '#' cuts the query off. Users can't tell anything is wrong, and they have no way to get a correctly encoded expression. Values are often expressions like ${...} that must stay exactly as typed, so they need a choice: URL-encode names and values, or leave them raw. The raw default should stay. In raw mode, the page should warn when characters that break the query are present.

Today `updatePage` starts from `handlerPrefix` and, when there is at least one parameter, appends "?". For each entry in `parameters` it then appends the name, "=", the value and "&", and finally drops the trailing "&". The page shows that string in `handlerStyledText` and hands it to `eventModel.setHandlerText`, so the wizard stores exactly what the preview shows. Nothing is escaped at any point.

A parameter named title with the value "a&b c" under prefix "/a/b.jsp" gives "/a/b.jsp?title=a&b c". A servlet container reads that as title="a" plus a second parameter called "b c" with an empty value, which is not what the user typed. A '#' starts a fragment and silently cuts off every later parameter. A '+' decodes to a space. The page accepts all of this without a word, because parameter edits only go through `updatePage` and never through `validatePage`.

The obvious fix would be to always run names and values through URL encoding. The wording of this page argues against that. The values end up in an event handler expression, and people routinely put runtime expressions such as ${param.id} there. Encoding would turn that into "%24%7Bparam.id%7D" and stop it from being evaluated. Encoding is therefore a choice the user makes. The default stays off, so every existing wizard run produces the same text it produces today.

I add a check box to the footer, above the expression preview label, because the preview is what it affects. It carries a tooltip explaining when to leave it unchecked. Its selection listener copies the state into a new boolean field and calls `updatePage`, the same route the `ParametersChangeListener` already uses. `updatePage` reads the boolean field rather than the widget. That matters because `updatePage` can run from `validatePage` during header construction, before the footer exists. The existing code already depends on `validatePage` returning early while the file name is empty, and nothing new depends on the button being created.

The encoding itself goes into a small private helper that converts a name or value into its query form. It uses `java.net.URLEncoder` with UTF-8, which is what a query string needs: spaces become '+', and '&', '=', '#' and '%' become percent escapes. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java runtime, so the catch simply falls back to the raw text. The helper takes the value through `String.valueOf`. A null name or value therefore still shows up as "null", exactly as the current `StringBuffer.append` renders it, and encoding "null" leaves it unchanged. I don't have to guess the declared type of `getValue`.

Names are encoded along with values. Otherwise a name containing '=' or '&' would break the query just as badly. `getParamNames` keeps returning the raw names. That is correct: the container decodes the query before `request.getParameter` sees it, so the generated lookups must use the unencoded names. I extend the comment on `getParamNames` to say so, so nobody later "fixes" it to match the expression.

With encoding off, the page warns instead of staying silent. While building the query, `updatePage` checks each raw name and value for '&', '=', '#', '+' and space. If any appear, it sets a warning through `setMessage` with `WARNING`; otherwise it clears the message. `WARNING` is inherited from `IMessageProvider` through `DialogPage`, so no import is needed. I deliberately do not make this an error and do not touch `setPageComplete`. Expressions legitimately contain spaces or '=', as in ${a == b}, and blocking them would be wrong. Error messages from `validatePage` still take precedence in the dialog, because the error and the plain message are separate slots. Clearing with `setMessage(null)` lets the wizard fall back to the page description. Probably none of the subclass pages sets its own message, but that is worth checking in the two servlet pages.

For callers that want to preset the behaviour, I add `isEncodeParameterValues` and `setEncodeParameterValues`. The setter always stores the flag. Once the check box exists, it also syncs the selection and refreshes the expression. Before `createControl` runs, it only stores the flag, which the check box then picks up through `setSelection` when it is built. This avoids calling `updatePage` before `handlerStyledText` exists.

Subclasses need nothing new. `ConfigServletMethodWizardPage` and `CreateServletParameterPage` override `createHeaderControl` and `validatePage` and call `updatePage`, but the footer and the query building both stay in this class. They get the check box and the warning automatically. `CreateJspWizard` still calls `getNewJspFile` and `getParamNames` unchanged, and both return what they return today.

To compare concrete outputs: with prefix "/a/b.jsp" and title="a&b c", the expression is "/a/b.jsp?title=a&b c" and a warning appears with encoding off. With encoding on it becomes "/a/b.jsp?title=a%26b+c" and no warning. With id="${param.id}", encoding off gives "/a/b.jsp?id=${param.id}" with no warning, because none of the checked characters occur. Encoding on gives "/a/b.jsp?id=%24%7Bparam.id%7D". That result is exactly why the default stays off.

Some edge cases are unchanged. With no parameters the expression is still just the prefix, the loop never runs, and any warning is cleared. If the flag is toggled before any successful validation, `handlerPrefix` is still empty and the preview shows only the query part. That matches what the parameter listener already does in the same situation, so I don't introduce a different rule here. The trailing-"&" trimming still works, because encoded components never end the buffer with a raw "&"; an encoded "&" is "%26".

Comments need mending in three places. The file header gets a mention that the query may be URL-encoded. The worked example above the loop gets an encoded case. The new field explains why the default is off. The remark that the event model receives the same text as the preview stays true and is left alone.

A test should pin several things. With the flag off, the title="a&b c" example produces the unencoded text and sets a warning message. With the flag on, it produces "title=a%26b+c" and clears the message. `getParamNames` returns raw names in both modes. Calling `setEncodeParameterValues(true)` before the control exists does not fail, and the check box starts selected afterwards.

@@ -3,7 +3,8 @@
  * takes, then builds the handler expression from them. The folder and name fields feed
  * validatePage, which checks the path, stores the web-relative path in handlerPrefix and calls
  * updatePage. The parameter control's listener also calls updatePage, which writes the expression
- * (path plus query string) into the shared EventModel and the preview box. The wizard later reads
+ * (path plus query string) into the shared EventModel and the preview box; a check box decides
+ * whether parameter names and values are URL-encoded in that query string. The wizard later reads
  * getNewJspFile and getParamNames, and both depend on that state.
  */
 package com.obnonor.wtp.wizards.event.jsp;
@@ -18,6 +19,8 @@
 import com.obnonor.designer.controls.IParametersChangeListener;
 import com.obnonor.designer.wizards.event.EventModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -66,11 +69,17 @@
 	private static final String JSP_TITLE = "New JSP Page";
 	private static final String JSP_DESCRIPTION = "Create a new JSP handler and specify the calling parameters";
 	private static final String JSP_CONTENT_TYPE = "org.eclipse.jst.jsp.core.jspsource";
+	private static final String ENCODE_PARAMETER_VALUES = "URL-encode parameter names and values in the expression";
+	private static final String ENCODE_PARAMETER_VALUES_TOOLTIP = "Leave unchecked when the values are expressions that must reach the page unchanged, such as ${...}.";
+	private static final String UNENCODED_PARAMETER_WARNING = "Parameter names or values contain characters that change the query string ('&', '=', '#', '+' or spaces). Enable URL encoding if they are meant literally.";
+	private static final String QUERY_ENCODING = "UTF-8";
+	private static final String QUERY_RESERVED_CHARACTERS = "&=#+ ";
 	
 	//widgets
 	private Text fileNameText;
 	private Text sourceFolderText;
 	private Text handlerStyledText;
+	private Button encodeValuesButton;
 			
 	//jsp content type and its file extensions
 	private static IContentType jspContentType = Platform.getContentTypeManager().getContentType(JSP_CONTENT_TYPE);
@@ -90,6 +99,11 @@
 	 * getParamNames feeds them to the generated request lookups.
 	 */
 	private List<IParameterObject> parameters = new ArrayList<IParameterObject>();
+	/**
+	 * Whether updatePage URL-encodes parameter names and values. Off by default so that values such
+	 * as ${...} expressions reach the handler expression exactly as typed.
+	 */
+	private boolean encodeParameterValues = false;
 	protected EventModel eventModel;
 	
 	public CreateJspParameterPage(String pageName, EventModel eventModelParameter) {
@@ -280,6 +294,21 @@
 		mainComposite.setLayout(mainLayout);
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
+		// Sits above the preview it affects; toggling it rebuilds the expression at once.
+		encodeValuesButton = new Button(mainComposite, SWT.CHECK);
+		encodeValuesButton.setText(ENCODE_PARAMETER_VALUES);
+		encodeValuesButton.setToolTipText(ENCODE_PARAMETER_VALUES_TOOLTIP);
+		encodeValuesButton.setSelection(encodeParameterValues);
+		encodeValuesButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		encodeValuesButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+            public void widgetSelected(SelectionEvent e) {
+				encodeParameterValues = encodeValuesButton.getSelection();
+				updatePage();
+			}
+		});
+		
 		Label labelExpression = new Label(mainComposite, SWT.LEFT);
 		labelExpression.setText(EXPRESSION_PREVIEW);
 		labelExpression.setLayoutData(new GridData());
@@ -303,12 +332,19 @@
 		
 		// A "?" is appended, then "name=value&" for each parameter, and the final "&" is dropped.
 		// For example, prefix "/a/b.jsp" with id=1 and mode=edit gives "/a/b.jsp?id=1&mode=edit";
-		// with no parameters the result is just "/a/b.jsp".
+		// with no parameters the result is just "/a/b.jsp". With encoding on, names and values are
+		// URL-encoded first, so title="a&b c" gives "/a/b.jsp?title=a%26b+c".
+		boolean unsafeCharacters = false;
 		if (parameters.size() > 0) {
 			handlerBuffer.append("?");
 			for (IParameterObject object : parameters) {
-				handlerBuffer.append(object.getName()).append("=");
-				handlerBuffer.append(object.getValue());
+				String name = toQueryComponent(object.getName());
+				String value = toQueryComponent(object.getValue());
+				if (!encodeParameterValues && (hasReservedCharacters(name) || hasReservedCharacters(value))) {
+					unsafeCharacters = true;
+				}
+				handlerBuffer.append(name).append("=");
+				handlerBuffer.append(value);
 				handlerBuffer.append("&");
 			}
 		}
@@ -323,6 +359,39 @@
 		// element's event attribute on finish.
 		eventModel.setHandlerText(handler);
 		handlerStyledText.setText(handler);
+		
+		// Advisory only: the page stays complete, because expressions may hold these characters on
+		// purpose. Errors from validatePage still take precedence in the dialog.
+		if (unsafeCharacters) {
+			setMessage(UNENCODED_PARAMETER_WARNING, WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+	
+	private String toQueryComponent(Object part) {
+		// String.valueOf keeps a missing name or value rendered as "null", as before.
+		String text = String.valueOf(part);
+		if (!encodeParameterValues) {
+			return text;
+		}
+		
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this is not expected; keep the raw text.
+			return text;
+		}
+	}
+	
+	private boolean hasReservedCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (QUERY_RESERVED_CHARACTERS.indexOf(text.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	protected boolean validatePage() {
@@ -410,13 +479,33 @@
 	
 	public String[] getParamNames() {
 		// Names in list order, one per parameter; the wizard emits one request.getParameter line
-		// for each.
+		// for each. They stay unencoded even when the expression is encoded, because the request
+		// decodes the query string before the lookup.
 		String[] result = new String[parameters.size()];
 		for (int i = 0; i < parameters.size(); i++) {
 			result[i] = parameters.get(i).getName();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the handler expression carries URL-encoded parameter names and values.
+	 */
+	public boolean isEncodeParameterValues() {
+		return encodeParameterValues;
+	}
+	
+	/**
+	 * Turns URL encoding of parameter names and values on or off, for example to preset it before
+	 * the page is shown. Once the controls exist, the check box and the expression follow at once.
+	 */
+	public void setEncodeParameterValues(boolean encode) {
+		encodeParameterValues = encode;
+		if (encodeValuesButton != null && !encodeValuesButton.isDisposed()) {
+			encodeValuesButton.setSelection(encode);
+			updatePage();
+		}
 	}
 	
 	/**
